Route planning slows down sharply as maps grow. Every step of the search scans the whole fringe to find its cheapest node. For every neighbour it looks at, it also scans the visited list and then the fringe. Rebuilding the finished route searches the visited list again at every hop. A large road network therefore costs far more than the search itself should. Planning should scale to big maps while returning exactly what it returns today: the same waypoints, times and prices, the same choice between equally cheap nodes, and null when there is no route.

The planner keeps its fringe and its visited set as two LinkedLists of NodeValue. Each pass of the main loop walks the whole open list to find the smallest value. Each neighbour of the chosen node then costs a scan of the closed list and then a scan of the open list. Reconstruction at the end does one more scan of the closed list per hop. On a map with a few thousand nodes this is cubic work, far beyond what the cost search needs.

The cure is to give each node index its own slot of search state and to replace the fringe with a priority queue. The state is the best value found so far, the index it was reached from, whether it has entered the fringe and whether it is closed. Membership tests become array reads. Choosing the cheapest node becomes a poll. Walking the route back becomes following an int array. The adjacency matrix is still scanned across a full row for each expanded node, so the total is about quadratic in the node count plus a logarithmic factor per relaxation. I leave the matrix alone because the constructor already builds it and callers do not depend on its shape.

The old loop has a tie rule that I have to keep. Minimum selection starts from the first element of the open list and replaces it only on a strictly smaller value, and nodes are appended in the order they are first opened. Lowering a value changes a NodeValue in place without moving it. So among equal values, the node that entered the fringe first wins. A PriorityQueue does not promise that on its own. The comparator therefore breaks ties on an order number that each node gets the first time it is opened. When its value drops later it keeps that number. That reproduces the old choice, and with it the same route when two paths cost the same.

A java.util.PriorityQueue cannot decrease a key in place. Rather than remove and re-add, which is linear again, I add a fresh entry whenever a node's value drops. On each poll I skip any entry whose node is already closed or whose value is above the best recorded for that node. Values only ever drop strictly, so a stale entry is always strictly higher than the live one, and the comparison is safe even on doubles. Both the queue entries and the per-node arrays are set in one private helper. The seeding loop and the expansion both use it, so neither does its own bookkeeping.

The old planner already keeps its from and to indexes in fields, with a comment saying one instance cannot plan two routes at once. The new per-node arrays and the queue follow the same pattern as fields, and that comment is widened to cover them. This lets the helper and the comparator reach the state without passing arrays around. Callers keep one planner per agent or per test, as far as I can tell, so this does not make concurrent use any worse than it is today. The comparator reads the order array through the field, so a new call that replaces the array is seen at once.

The value arithmetic stays exactly as it is. A seeded neighbour gets its weighted price plus its weighted time plus its own heuristic. An expansion takes the parent's heuristic off the parent's value, then adds the road cost and the child's heuristic. An open node is updated only when the new value is strictly lower. Closed nodes are skipped before anything is computed. Returned time and price are still raw sums of getTime and getPrice along the chain. The start is still left out of the waypoint list by comparing Node references.

The old selection also carried special handling for a value of -1 and for negative values. Every value is a sum of non-negative weighted prices and times and a distance table entry, so in practice that branch probably never fires, and the queue orders plainly by value. The comment that explained it goes away together with the loop it described.

One case does need a decision. The old seeding never checked the closed list. If a road ran from the start node to itself, the start could be put into open a second time with itself as its previous. With a single previous slot per node, that would overwrite the start's -1 and make the backward walk loop forever. I skip i equal to fromIndex when seeding and say so in a comment. In the old code such a second start entry only ever re-expanded with a higher value and changed nothing, so routes between distinct endpoints are unaffected.

The backward walk now starts at toIndex and follows previousIndex until it meets -1, which only the start keeps, because the start is never passed to the helper. The start is closed before seeding. In the expansion the closed check comes before any relaxation. A node's previous can only change while it is open, and it always points at a node closed earlier. So the walk ends.

The old walk found each predecessor by iterating the whole closed list and reassigning its loop target along the way. That only worked because every ancestor sits earlier in that list. The array walk gets the same chain without relying on that ordering.

An empty node list needs care. The old code put NodeValue(0) into closed without touching any array, found nothing to seed and returned null. Indexing closedNodes[0] on a zero-length array would throw. So I return null early when there are no nodes, the same answer as before. An unknown name still maps to index 0 exactly as it does today, because the name translation is untouched. When both names are unknown and different, both indexes are 0. The start is closed and can never be polled, so the result is null, as in the old code when there is no self road.

Here is an example: nodes A, B and C in a line, each road with time 1 and price 0, a zero heuristic, planning from A to C with weightTime 1. Today B is seeded at 1 and picked. C is opened at 2, B is closed, and C is picked as the destination. The walk adds B as a waypoint and stops at A, giving waypoints B, C, time 2 and price 0. With the new lines B gets order 0 and value 1 and is polled. C gets order 1 and value 2, B is closed and C is polled. previousIndex[C] is B and previousIndex[B] is A, whose own entry is -1. The result is the same route with time 2 and price 0.

For a tie, let A connect to both B (index 1) and D (index 3) at cost 1, and suppose both lead on to C at equal cost. Today B is appended first and wins the equal-value pick, so C is reached through B. With the new lines B has order 0 and D has order 1, the comparator prefers B, and C is again reached through B.

A test should pin three things on a grid of a few hundred nodes: identical waypoint lists and RouteInfo compared against a reference run, a tie where the earlier-opened node must win, and a fully barred destination returning null. The same-name case, which returns a one-waypoint route with zero cost, is handled before any of the new state is built, so it stays as it is. The Arrays, Comparator and PriorityQueue imports are added, and LinkedList stays for the waypoint list.

@@ -7,11 +7,14 @@
 import across.data.Node;
 import across.data.Waypoint;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * A*, as an extension of Dijkstra so as to better optimise the pathfinding
@@ -36,9 +39,35 @@
 	private Map<Integer,Node> nodesByIndex = new HashMap<Integer,Node>();
 	
 	/**
-	 * These fields are set on every call, so one instance cannot plan two routes at once.
+	 * These fields, and the search state below them, are set on every call, so one instance
+	 * cannot plan two routes at once.
 	 */
 	private int toIndex, fromIndex; //Arc means road in this implementation
+
+	/**
+	 * Search state per node index: the best value found so far, the index it was reached from
+	 * (-1 for none), the order in which nodes first entered the fringe, and whether they have
+	 * entered the fringe or been visited.
+	 */
+	private double[]  bestValue;
+	private int[]     previousIndex;
+	private int[]     openOrder;
+	private boolean[] openedNodes;
+	private boolean[] closedNodes;
+	private int       nextOpenOrder;
+
+	/**
+	 * The fringe. An entry is added whenever a node's value drops, so it may hold stale entries,
+	 * which are skipped when polled. Equal values go to the node that entered the fringe first.
+	 */
+	private PriorityQueue<NodeValue> openQueue;
+	private final Comparator<NodeValue> fringeOrder = new Comparator<NodeValue>() {
+		public int compare(NodeValue a, NodeValue b) {
+			int byValue = Double.compare(a.getValue(), b.getValue());
+			if (byValue != 0) return byValue;
+			return openOrder[a.getNodeIndex()] - openOrder[b.getNodeIndex()];
+		}
+	};
 
   /**
    * A list of the arcs/roads considered impassable because of road
@@ -100,69 +129,66 @@
             x++;
         }
 		
-		LinkedList<NodeValue> open   = new LinkedList<NodeValue>(); //fringe
-		LinkedList<NodeValue> closed = new LinkedList<NodeValue>(); //visited
-
-		NodeValue nodval = new NodeValue(fromIndex);
+		int nodeCount = acrossMapNodes.size();
+		if (nodeCount == 0) return null; //There is no route
+		bestValue     = new double[nodeCount];
+		previousIndex = new int[nodeCount];
+		Arrays.fill(previousIndex, -1);
+		openOrder     = new int[nodeCount];
+		openedNodes   = new boolean[nodeCount];
+		closedNodes   = new boolean[nodeCount]; //visited
+		nextOpenOrder = 0;
+		openQueue     = new PriorityQueue<NodeValue>(nodeCount, fringeOrder); //fringe
+
 		// The start is closed at once and its unbarred neighbours are seeded into open, so start
-		// never enters open.
-		closed.add(nodval);
+		// never enters open and its previous index stays -1.
+		closedNodes[fromIndex] = true;
 
 		//open will have most of the nodes in queue at any given time,
 		//and this gets all the nodes directly connected to start.
 		Arc arcBetweenNodes;
-		for (int i = 0; i < acrossMapNodes.size(); i++) {
+		for (int i = 0; i < nodeCount; i++) {
 			arcBetweenNodes = arcsBetweenNodes[i][fromIndex];
-			if (arcBetweenNodes != null && (! barredRoads.contains(arcBetweenNodes))) {
-				NodeValue target = new NodeValue(i);
-				target.previous = fromIndex;
+			// A road from the start back to itself is not seeded.
+			if (i != fromIndex && arcBetweenNodes != null && (! barredRoads.contains(arcBetweenNodes))) {
 				// A value holds the path cost plus its own node's heuristic; an expansion takes the
 				// parent's heuristic off again.
-				target.setValue(
+				addToOpen(i, fromIndex,
 					  weightPrice*(roadEvaluator.getPrice(arcsBetweenNodes[i][fromIndex]))
 					+ weightTime*(roadEvaluator.getTime(arcsBetweenNodes[i][fromIndex]))
 					+ getNodeHeuristicValue(i)
 				);
-				open.add(target);
 			}
 		}
 
 		//Djikstra will now explore from the nodes in the queue,
 		//putting them into visited (or closed...)
-		while (open.size() > 0) {
-			//get the minimum value node from queue
-			NodeValue minVal = open.getFirst();
-			// A value of -1 is treated as unset, and any non-negative value replaces it.
-			for (NodeValue node : open) {
-				if (
-						minVal.getValue() == -1 ||
-						(node.getValue() >= 0 && node.getValue() < minVal.getValue())
-				   ) {
-					minVal = node;
-				}
+		while (! openQueue.isEmpty()) {
+			//get the minimum value node from queue; equal values go to the node opened first.
+			NodeValue minVal = openQueue.poll();
+			// Entries for closed nodes, or left behind when a node's value was lowered, are skipped.
+			if (closedNodes[minVal.getNodeIndex()]
+					|| minVal.getValue() > bestValue[minVal.getNodeIndex()]) {
+				continue;
 			}
+			int minIndex = minVal.getNodeIndex();
 
 			//are we there yet?!
 			if (minVal.nodeIndex == toIndex) {
 				LinkedList<Waypoint> wplist = new LinkedList<Waypoint>();
 				wplist.add(new Waypoint(acrossMapNodes.get(toIndex).getName()));
-				NodeValue node = minVal;
+				int node = toIndex;
 				double time  = 0;
 				double price = 0;
-				// The walk stops at a node whose previous is -1, which is expected of the start's
-				// NodeValue.
-				while (node.previous != -1) {
+				// The walk stops at the start, the only node whose previous index stays -1.
+				while (previousIndex[node] != -1) {
           // Returned time and price are raw sums; the weights only steer the search.
-          price += roadEvaluator.getPrice(arcsBetweenNodes[node.getNodeIndex()][node.getPrevious()]);
-          time  += roadEvaluator.getTime( arcsBetweenNodes[node.getNodeIndex()][node.getPrevious()]);
+          price += roadEvaluator.getPrice(arcsBetweenNodes[node][previousIndex[node]]);
+          time  += roadEvaluator.getTime( arcsBetweenNodes[node][previousIndex[node]]);
 					// Compared by reference, so the start node is never listed as a waypoint.
-					if (acrossMapNodes.get(node.previous) != acrossMapNodes.get(fromIndex))
-		  					wplist.addFirst(new Waypoint(acrossMapNodes.get(node.getPrevious()).getName()));
-					for (NodeValue value : closed) {
-						if (value.getNodeIndex() == node.getPrevious()) {
-							node = value;
-						}
-					}
+					if (acrossMapNodes.get(previousIndex[node]) != acrossMapNodes.get(fromIndex))
+		  					wplist.addFirst(new Waypoint(acrossMapNodes.get(previousIndex[node]).getName()));
+					node = previousIndex[node];
 				}
 				
 				route.addWaypoints(wplist);
@@ -176,53 +202,24 @@
 					if (arcsBetweenNodes[i][minVal.getNodeIndex()] != null
 							&& ! barredRoads.contains(arcsBetweenNodes[i][minVal.getNodeIndex()])) {
 						arc = arcsBetweenNodes[i][minVal.getNodeIndex()];
-						boolean nodeclosed = false;
-						for (NodeValue node : closed) {
-							if (i == node.nodeIndex) {
-								nodeclosed = true;
-							}
-						}
 						// Closed nodes are never revisited. Open ones are updated only when the
 						// new value is lower.
-						if (nodeclosed) continue; //Break out of iteration - faster
-						
-						nodeclosed = false;
-						NodeValue openNode = null;
-						for (NodeValue node : open) {
-							if (i == node.nodeIndex) {
-								nodeclosed = true;
-								openNode = node;
-							}
-						}
-						if (nodeclosed) {
-							//See if we can shift a NodeValue.
-							double value 
-								= minVal.value - getNodeHeuristicValue(minVal.nodeIndex)
-								+ weightPrice*(roadEvaluator.getPrice(arc)) 
-								+ weightTime*(roadEvaluator.getTime(arc)) 
-								+ getNodeHeuristicValue(i);
-							if (value < openNode.value) {
-								openNode.value    = value;
-								openNode.previous = minVal.nodeIndex;
-							}
-						}
-						else {
-							NodeValue target = new NodeValue(i);
-							target.previous = minVal.nodeIndex;
-							target.setValue(
-								  minVal.value - getNodeHeuristicValue(minVal.nodeIndex)
-								+ weightPrice*(roadEvaluator.getPrice(arc)) 
-								+ weightTime*(roadEvaluator.getTime(arc)) 
-								+ getNodeHeuristicValue(i)
-							);
-							open.add(target);
+						if (closedNodes[i]) continue; //Break out of iteration - faster
+
+						double value
+							= minVal.getValue() - getNodeHeuristicValue(minIndex)
+							+ weightPrice*(roadEvaluator.getPrice(arc))
+							+ weightTime*(roadEvaluator.getTime(arc))
+							+ getNodeHeuristicValue(i);
+						//See if we can shift a node already in open, or open a new one.
+						if (! openedNodes[i] || value < bestValue[i]) {
+							addToOpen(i, minIndex, value);
 						}
 					}
 				}
 			}
 
-			open.remove(minVal);
-			closed.add(minVal);
+			closedNodes[minIndex] = true;
 		}
 
 		// Reached when the destination is unconnected or every route to it is barred.
@@ -233,4 +230,20 @@
 		return distances[toIndex][i];
 	}
 
+	/**
+	 * Records a new best value for a node and queues it. A node keeps the order it first
+	 * entered the fringe in, so ties keep going to the earliest opened node.
+	 */
+	private void addToOpen(int index, int previous, double value) {
+		if (! openedNodes[index]) {
+			openedNodes[index] = true;
+			openOrder[index]   = nextOpenOrder++;
+		}
+		bestValue[index]     = value;
+		previousIndex[index] = previous;
+		NodeValue entry = new NodeValue(index);
+		entry.setValue(value);
+		openQueue.add(entry);
+	}
+
 }
